Sending one broadcast to several users takes a hand-written loop around sendBroadcastAsUser in every caller. Such a loop can stop on a null handle halfway through, after some users already received the intent, and it sends twice to a user who is listed twice. A single call should deliver the intent once to each listed user, and reject a bad list before anything is sent.

Today the facade only offers sendBroadcastAsUser for a single UserHandle. It picks an adapter with getService(TranVersion.Core.VERSION_33171) and passes the context, intent and handle straight through, with no checks. A caller that needs to reach, say, the owner and a work profile has to loop itself. Such a loop has two quiet problems: a null in the middle of the list fails only when the adapter reaches it, after earlier users have already had the broadcast, and a repeated handle produces a repeated broadcast.

I want a varargs method next to the existing one that takes the context, the intent and any number of UserHandles. It checks the whole list first: a null array or a null element throws NullPointerException before any adapter call, so nobody gets a partial delivery. It then gets the adapter once and calls the existing single-user sendBroadcastAsUser for each handle in the given order, skipping any handle that equals an earlier one. UserHandle equality rests on the user identifier, so two handle objects for the same user count as one. For duplicates I use a nested check against earlier elements, not a Set. The lists are a few users long, and this needs no new import. Going through getService with the same VERSION_33171 constant keeps routing identical to the single-user call, so both forms always reach the same adapter.

I leave context and intent unchecked, as sendBroadcastAsUser does. Their handling belongs to the adapter, and the single-user and multi-user paths should fail the same way for them. An empty list is legal and does nothing. In that case getService is never reached, so no adapter is created. The existing single-user method, its version constant and every other method stay as they are. Callers that already pass one handle see no difference.

For example, passing handles for users 0, 10 and 0 today means three sendBroadcastAsUser calls, with user 0 getting the intent twice. With the new method there are two adapter calls, for 0 and then 10. Passing 0, null and 10 through a caller's own loop sends to user 0 and then fails on the null. The new method throws "user handle should not be null" and sends nothing.

One comment becomes false. The note in getUser says only getUser and createPackageContextAsUser check arguments. The new method checks its user list, so I reword that comment and say that it checks only the list. A test should cover four cases with a mocked adapter: distinct users are each sent to once and in order, duplicates are collapsed, a null element or null array leads to zero adapter calls, and an empty list makes no call at all.

@@ -94,8 +94,8 @@
      * @return the user information of UserHandle
      */
     public UserHandle getUser(Context context) {
-        // Only this method and createPackageContextAsUser check arguments. The other methods hand
-        // nulls straight to the adapter.
+        // Only this method, createPackageContextAsUser and sendBroadcastAsUsers (its user list
+        // only) check arguments. The other methods hand nulls straight to the adapter.
         if (context == null)
             throw new NullPointerException("context is null");
 
@@ -128,4 +128,36 @@
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle userIdentifier) {
         getService(TranVersion.Core.VERSION_33171).sendBroadcastAsUser(context, intent, userIdentifier);
     }
+
+    /**
+     * send broadcast to several users with one intent
+     *
+     * The whole user list is checked before anything is sent, so a null handle sends nothing.
+     * Users are served in the given order and a user listed more than once is sent to once.
+     *
+     * @param context the app context
+     * @param intent  the intent which need to broad cast
+     * @param users   the user handles which receive the broadcast
+     */
+    public void sendBroadcastAsUsers(Context context, Intent intent, UserHandle... users) {
+        if (users == null)
+            throw new NullPointerException("users is null");
+        for (UserHandle user : users) {
+            if (user == null)
+                throw new NullPointerException("user handle should not be null");
+        }
+        if (users.length == 0)
+            return;
+
+        ITranContextAdapter service = getService(TranVersion.Core.VERSION_33171);
+        for (int i = 0; i < users.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = users[j].equals(users[i]);
+            }
+            if (!seen) {
+                service.sendBroadcastAsUser(context, intent, users[i]);
+            }
+        }
+    }
 }
